Score, age and score id are kept only as text. Any screen or service that wants to compare scores, check an age, or pass the score id on as a number has to parse the text itself. That fails on null or empty values, and on text such as " 18 " or "18.0". The conversion is also easy to get wrong when a value moves to or from the place that keeps the score id as an int.

The patient result should offer safe whole-number readings of its score, age and score id, and a way to set the score id from a number. Missing or non-numeric text should give a clear "no number" value rather than an exception. The parcel contents and the existing text getters and setters must stay exactly as they are.

This class carries one patient's result: NAME, AGE, Diagnosis, Calc, Score, ScoreDate, ScoreID and NewPatientID, all as Strings, plus an int ID and the selected flag. The database layer fills it straight from cursor strings: setAGE, setScore, setCalc and setScoreID all receive the result of cursor.getString. The background service reads getScore and getCalc into JSON parameters, and it passes getScoreID as text to db.updatePatientStatus. Keeping these values as text matches how they are stored and sent, and I do not want to change that.

The gap shows in the comment on the ScoreID field. It says PATIENT_SCORE keeps ScoreID as an int, so copying a value between the two needs a conversion. The class offers no such conversion. Each caller that needs the number has to write its own Integer.parseInt. Integer.parseInt throws NumberFormatException on null, on "", on " 18 " and on "18.0". A score, an age and a score id are by nature whole numbers, so a number-shaped reading of them belongs with the object that holds them.

I plan read-only numeric views beside the existing String accessors: one each for Score, AGE and ScoreID. I will also add an int overload of setScoreID that stores the value through String.valueOf. The String fields stay the single source of truth. Nothing new is stored, so writeToParcel and the Parcel constructor keep their order: ID, the eight strings, then selected. The parcel comments stay true as written.

I considered changing the types of Score, AGE or ScoreID to int. That would ripple through every setter call that passes cursor.getString, and through the JSON building in the background service. It would also change what getScoreID hands to updatePatientStatus. It would also force a decision about what an empty cell means. Derived getters avoid all of that. The text getters keep returning exactly what they return today.

For the failure value I choose -1 and expose it as a public constant, so callers compare against a name rather than a bare literal. Ages, APACHE-style scores and database ids are never negative in this domain, so -1 cannot be confused with a real reading. One edge case remains. If the stored text is literally "-1", the reader returns -1, which is indistinguishable from "no number". I accept that, because such a value is already invalid for all three fields. I will say it in the constant's comment so nobody is surprised.

I will not make the getters take a caller-supplied default. Three fields with three different defaults would invite inconsistency. A single constant also reads clearly at call sites such as "if (value == NO_NUMBER)". Callers that want a different fallback can map the constant themselves.

The parsing goes into one private static helper so all three getters behave identically. It returns the constant for null. It trims the text and returns the constant for an empty result. It first tries Integer.parseInt on the trimmed text, which covers the common case exactly and keeps the full int range.

If Integer.parseInt fails, the helper tries Double.parseDouble. It accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets the constant.

That second step exists because a score computed as a double and turned into text with String.valueOf looks like "18.0". I want that to read as 18 rather than fail. Fractional text such as "18.5" is still rejected, because silently truncating a score would be worse than admitting there is no whole number. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range check. Both come back as the constant.

Double.parseDouble also accepts some forms a person would not type, such as "1e1" or a trailing "d". Those yield 10 and the number respectively. That is harmless for these fields.

Here are the present and new outcomes side by side. With Score set to "18", a caller today writes Integer.parseInt(getScore()) and gets 18; the new score reader also gives 18. With Score set to " 18 " from a padded cell, Integer.parseInt throws today, and the new reader trims and gives 18. With Score set to "18.0", Integer.parseInt throws, and the new reader gives 18 through the double path. With Score null, which is what a RESULT_PATIENT built by the no-argument constructor holds until setScore runs, Integer.parseInt throws. The new reader returns -1.

For the score id, setScoreID(42) stores "42", exactly what setScoreID("42") stores. getScoreID therefore keeps returning "42" to the background service, and the new reader returns 42. The new overload takes an int, so existing calls that pass a cursor String still bind to the String version. A literal null is not assignable to int, so setScoreID(null) stays unambiguous.

Besides the new members, two comments have to change. The class header should say that the text fields for score, age and score id also have tolerant numeric readers. The ScoreID field comment should point to the new conversion in both directions instead of leaving the conversion to the reader. The comments on the Parcel constructor, writeToParcel and CREATOR are untouched and remain accurate, because no field is added.

A test should pin down the parsing rules rather than the plumbing. It should check "18", " 18 " and "18.0" giving 18, and "18.5", "", "abc" and null giving the constant. It should check a value just past Integer.MAX_VALUE written as a decimal giving the constant. After setScoreID(7), getScoreID should equal "7" and the numeric reader 7. The test should also parcel an object with these fields set and read it back, to confirm the round trip and the text values are identical to before. That proves the stored and transported shape did not move.

@@ -2,7 +2,9 @@
  * Holds a patient's NAME and AGE together with one score's diagnosis, calc, score, date and ids,
  * as a Parcelable that can be written to and rebuilt from an Android Parcel. Unlike PATIENT_SCORE
  * it does not extend BaseModel, and it keeps ScoreID as a String. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. Score, AGE and ScoreID stay stored as text, but can
+ * also be read as whole numbers; text that is missing or not a whole number reads as NO_NUMBER
+ * instead of throwing.
  */
 package com.ellelor.intensiva.DbHalper;
 
@@ -30,6 +32,21 @@
 
     public void setScoreID(String scoreID) {
         ScoreID = scoreID;
+    }
+
+    /**
+     * Stores a numeric score id in the same text form that setScoreID(String) receives, so
+     * getScoreID keeps returning plain digits such as "42".
+     */
+    public void setScoreID(int scoreID) {
+        ScoreID = String.valueOf(scoreID);
+    }
+
+    /**
+     * Returns ScoreID as a whole number, or NO_NUMBER when it is missing or not a whole number.
+     */
+    public int getScoreIDValue() {
+        return parseWholeNumber(ScoreID);
     }
 
     String NAME;
@@ -39,8 +56,8 @@
     String Score;
     String ScoreDate;
     /**
-     * This is a String here, while PATIENT_SCORE keeps ScoreID as an int, so copying a value
-     * between the two needs a conversion.
+     * This is a String here, while PATIENT_SCORE keeps ScoreID as an int. Use getScoreIDValue to
+     * read it as an int and setScoreID(int) to store an int value here.
      */
     String ScoreID;
 
@@ -84,6 +101,14 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Returns AGE as a whole number, or NO_NUMBER when it is missing or not a whole number.
+     * The text returned by getAGE is not changed.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(AGE);
+    }
+
     public String getScoreDate() {
         return ScoreDate;
     }
@@ -98,6 +123,15 @@
 
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Returns Score as a whole number, or NO_NUMBER when it is missing or not a whole number.
+     * Text such as "18.0" reads as 18, while "18.5" reads as NO_NUMBER rather than being cut
+     * down. The text returned by getScore is not changed.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(Score);
     }
 
     public String getCalc() {
@@ -143,6 +177,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returned by the numeric readers when the text is null, empty or not a whole number.
+     * Scores, ages and score ids are never negative, so a stored "-1" is treated the same way.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Reads stored text as a whole number. Surrounding spaces are ignored, and a decimal form
+     * with no fraction, such as "18.0", is accepted. Anything else gives NO_NUMBER.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            // Not plain digits; try a decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Not a number at all.
+        }
+        return NO_NUMBER;
     }
 
     @Override
